The circular layout always starts its first child straight above the center and always walks clockwise. A layout that wants the first item at the right, at the bottom or at any other angle, or wants items to run counterclockwise, has no way to ask for it. The only choice is to reorder the children or fake the angles outside this painter. Callers should be able to give a start angle and a direction when building the painter. Today's constructor must keep placing every piece exactly where it does now.

Right now `invoke` works out each child's angle as `(this.angleStep * i) - 1.5707963267948966d`. The subtraction of pi/2 is the only thing that decides where the ring begins. The plus sign in front of the step is the only thing that decides which way it turns. Both are written into the loop, so the painter can only start at the top and go clockwise. Where a child sits depends on the start and the direction as much as on the radius and the step. They belong with `radius` and `angleStep` as inputs fixed at construction, not as literals in the loop.

I plan to add two final fields, `startAngle` as a double in radians and `clockwise` as a boolean, with a second constructor that takes them. The existing six-argument constructor stays with the same signature. It delegates to the new one with `-1.5707963267948966d` and `true`, so every current caller gets the same offsets as before. I keep the fields public and final to match the others.

I could have kept one constructor and let a negative `angleStep` stand for counterclockwise. The step is a float that callers already pass as a positive spacing, though. Overloading its sign would be easy to get wrong, and it would still not free the start angle. A separate boolean states the intent. The start angle stays in radians, because the loop already feeds radians to `Math.cos` and `Math.sin`. Adding a degrees form would mean converting on every call for no gain.

The angle then becomes `startAngle + angleStep * i` when `clockwise` and `startAngle - angleStep * i` otherwise. It matters which way is "clockwise" here. The y offset is `sin * radius + centerY`, so a positive sine moves a child down the screen, because y points down. A growing angle therefore sweeps from the top toward the right, which is clockwise on screen. The current code adds the step and the old comment says child 1 lands to the right at step pi/2, which agrees with this. Under the new names, clockwise means adding the step. Counterclockwise at the same step gives child 1 an angle of -pi, where cos is -1, so it lands radius to the left.

Here is an example. Take max width and height 200, a 40 by 40 child and radius 50, so `centerX` and `centerY` are both 80. With the current lines, child 0 has angle -pi/2: cos is about 0 and sin is -1, so it goes to x 80 and y 30. With the short constructor under the new lines, the angle is the same and so is the result. With a start angle of 0, child 0 goes to x 130 and y 80, just right of the center. With `angleStep` pi/2 and clockwise, child 1 at angle pi/2 lands at x 80 and y 130, below the center. Counterclockwise it lands at x 80 and y 30, above.

The rest of the placement does not change. The center piece still goes to 0,0 and the trailing piece is still centered in the min width and height. `centerX` and `centerY` are still taken from the max size. Rounding through `MathKt.roundToInt` is kept as it is, so results still snap to whole pixels the same way. An empty `children` list still places nothing in the loop. A start angle outside -pi to pi needs no normalising, since sine and cosine wrap on their own.

Some comments would become false and need rewriting. The header says nothing about where the ring starts. The loop comment says children start at the top, which is now only the default. The comment above the angle explains the fixed pi/2 subtraction and should instead explain the start angle, its zero on the positive x axis with y down, and both directions, keeping the pi/2 example for the default.

A test should pin down that the six-argument constructor gives the same offsets as before for a few children and steps. It should check that a start angle of 0 puts child 0 at `centerX + radius`, `centerY`. It should also check that flipping `clockwise` mirrors child 1 across the vertical line through the center when starting from the top.

@@ -1,8 +1,10 @@
 /*
  * Places a layout's pieces by passing each one to w42.h with an x and y offset: an optional center
  * piece at 0,0, each child at an even angle step around a circle of the given radius, and an
- * optional trailing piece centered in the minimum size. All inputs are fixed at construction, so
- * calling invoke again with a new scope gives the same offsets.
+ * optional trailing piece centered in the minimum size. The first child sits at the start angle,
+ * in radians from the positive x axis with y pointing down, and later children follow clockwise or
+ * counterclockwise; the short constructor starts at the top and goes clockwise. All inputs are
+ * fixed at construction, so calling invoke again with a new scope gives the same offsets.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
     public final long packedSize;
     public final float radius;
     public final float angleStep;
+    public final double startAngle;
+    public final boolean clockwise;
 
     public CircularLayoutPainter(Placeable center, ArrayList children, Placeable trailing, long packedSize, float radius, float angleStep) {
+        // Starts at the top (-pi/2) and goes clockwise, as this painter always has.
+        this(center, children, trailing, packedSize, radius, angleStep, -1.5707963267948966d, true);
+    }
+
+    public CircularLayoutPainter(Placeable center, ArrayList children, Placeable trailing, long packedSize, float radius, float angleStep, double startAngle, boolean clockwise) {
         this.center = center;
         this.children = children;
         this.trailing = trailing;
         this.packedSize = packedSize;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -38,7 +49,7 @@
         }
         ArrayList arrayList = this.children;
         int size = arrayList.size();
-        // children are laid out on a circle, starting at the top
+        // children are laid out on a circle, starting at startAngle and turning the chosen way
         for (int i = 0; i < size; i++) {
             Placeable child = (Placeable) arrayList.get(i);
             long packedSize = this.packedSize;
@@ -47,10 +58,13 @@
             int centerX = (Constraints.maxWidth(packedSize) / 2) - (child.width / 2);
             int centerY = (Constraints.maxHeight(packedSize) / 2) - (child.height / 2);
             double radius = this.radius;
-            // Subtracting pi/2 moves angle 0 from the positive x axis to straight up, so child 0
-            // lands radius above the center; with angleStep pi/2, child 1 has cos 0 = 1 and sits
-            // radius to the right.
-            double angle = (this.angleStep * i) - 1.5707963267948966d;
+            // The first child sits at startAngle, measured from the positive x axis with y pointing
+            // down, so the default of -pi/2 puts child 0 radius above the center. Each later child
+            // moves angleStep further, adding it when clockwise and subtracting it otherwise; with
+            // angleStep pi/2 and the default start, child 1 has cos 0 = 1 and sits radius to the
+            // right when clockwise, or cos -pi = -1 and sits radius to the left when not.
+            double step = this.angleStep * i;
+            double angle = this.clockwise ? this.startAngle + step : this.startAngle - step;
             double cos = Math.cos(angle) * radius;
             double sin = (Math.sin(angle) * radius) + centerY;
             w42.h(drawScope, child, MathKt.roundToInt(cos + centerX), MathKt.roundToInt(sin));
